Rework how the statistics menu connects its buttons to what they do. Today every entry has its own private handler taking a view it never reads. Most of these handlers repeat the same few lines, the two closing-run simulations are copies of each other, and the turnover periods are bare numbers spread over three methods. Seeing what a button does, or adding one, means reading several distant places. We want the whole menu readable in one spot, with shared steps written once and the periods named. Every button must keep doing exactly what it does now, including the background tap.

The screen is a menu, so the question a maintainer brings to it is simply which button leads where. The present code makes that hard to answer. onCreate sets a click listener on each view, each listener calls a private method on a captured reference, and the method holds the actual destination. To learn that the credit button opens CreditOverviewActivity, I have to go from the binding to openCreditOverview and read an Intent being built there.

Most of those methods carry no information beyond one class name. openCouponOverview, openCreditOverview, openProfitStatistic, openTimeRecordStatistics, openTimeRecordUserStatus, openWarehouseInventory and openClosingRuns all create an Intent for a class and start it. The only real difference among the seven is the class literal. That is the core of the problem: a single varying value is wrapped in a whole method each time, and the repetition hides the few entries that really do something different.

Each handler also accepts a View named v, and the existing comment admits that the parameter is only there to match the click lambdas. A lambda can ignore its own argument, so nothing requires the handlers to take it. The two close handlers even need a SuppressWarnings annotation for it, and both bodies consist of one call to closeActivity. The listeners can call closeActivity directly, which makes both wrappers and their annotations unnecessary.

The two simulation handlers are the next pair. startDaldaFenSim and startDaldaFenSimUser both call init with this activity and null, then setReceiptById with -1L, then execute. They differ only in whether the command comes from CLOSING_RUN_SIM or CLOSING_RUN_SIM_USER. I want that sequence in a single method, runClosingRunSim, so that a later change to how a simulation is started cannot reach one button and miss the other.

I let that method take a Command, not the CommandEnum constant. Command is already the type both handlers assign the result of getAction to, so this rests on something the code already relies on. The getAction call moves into the listener body, which means it still happens when the button is tapped and not when the screen is created. Fetching it early would be a subtle difference, because the command could then be an older object than the one a tap gets today.

For the plain screens I add openScreen, which takes a Class and starts an Intent for it. I considered a table pairing views with classes and looping over it, but the entries are not uniform: two run commands, one opens a web address, three pass an extra and two close the screen. A table would cover only part of the menu and leave the rest elsewhere, so there would again be two places to read. One listener line per entry handles all the kinds in the same form.

The turnover entries need slightly more than openScreen offers, because they pass a "mode" extra. Today three methods build the same Intent for ProductsTurnoverActivity and differ only in the number 0, 1 or 2, with a comment explaining which is which. I replace them with openProductsTurnover, which takes the mode, and give the three numbers names in constants. The binding for the yearly button then says yearly, and the explanation no longer depends on a comment inside the daily handler.

The values and the key have to stay as they are, since ProductsTurnoverActivity presumably reads that extra as an int. Take a tap on the monthly button. Under the present lines it goes through openProductsTurnoverMonthly, which puts "mode" with 1 and starts the activity. Under the new lines the listener passes TURNOVER_MODE_MONTHLY, which is 1, and openProductsTurnover puts that same 1 under the same key. The daily and yearly buttons likewise still send 0 and 2.

A second example is the user simulation button. At present its listener calls startDaldaFenSimUser, which fetches the CLOSING_RUN_SIM_USER command, calls init(this, null), setReceiptById(-1L) and execute(). Afterwards the listener fetches the same command and hands it to runClosingRunSim, which makes those three calls in that order with those arguments. The other simulation takes the same path with CLOSING_RUN_SIM, so neither can pick up the other's command by accident.

Opening the website deserves to stay a method of its own. It builds an ACTION_VIEW intent from the configured address and leaves the app, which is a different thing from opening an internal screen, and its comment explains that. Only its unused parameter goes. The address is still read inside the method, so a tap keeps using whatever AppConfig returns at that moment.

In onCreate, four views are looked up only to receive a listener: the root, the monthly and yearly buttons and the close button. Once the bindings stand together, those locals serve no purpose, and I look the views up right where the click is bound. The listeners no longer need the activity alias either, because a lambda inside an instance method can call the instance's private methods directly. The fields stay, and the comment about the monthly and yearly buttons has to be reworded, since they are no longer locals.

The missing-view case behaves as before. If a layout lacked one of these ids, findViewById would return null and setting the listener would fail in onCreate, just as it does through the local variable today. The order in which listeners are attached has no effect, because none of them runs during onCreate. The background and the close button still share the same exit, so the slide-out transition set in closeActivity applies to both.

Nothing outside the class should notice. All the methods I fold together are private, and the screens that open this one, the main screen and the time recording overview, start StatisticsActivity with a plain Intent and no extras. The file comment says that onCreate binds each button to a handler, which would be only loosely true afterwards, so I update it to describe the single block of bindings. The Event-Handler section disappears, as its two methods were all it held.

A test should pin the destinations, because a slip here would be a button wired to the wrong target, and the compiler cannot catch that. Clicking each entry and checking the started component covers the plain screens. The three turnover buttons also need their "mode" value checked as 0, 1 and 2, and the online entry needs its action checked as ACTION_VIEW. For the simulations, the test should confirm that each button runs its own command, and for the root and the close button that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows the statistics menu and its buttons. onCreate binds each button to a handler: most open
- * another activity, two run closing-run simulation commands, and one opens the configured website
- * in a browser. onCreate also builds the two-line styled caption for the online statistics button.
+ * Shows the statistics menu and its buttons. onCreate binds every clickable view in one block that
+ * reads as a list of the menu's entries: most open another activity, two run closing-run simulation
+ * commands, one opens the configured website in a browser, and the background and the close button
+ * leave the screen. onCreate also builds the two-line styled caption for the online statistics
+ * button.
  * Button visibility is not set in onCreate but in onResume, so it is recomputed every time the
  * screen returns. That recomputation first resets the buttons, then lets the license edition and
  * feature checks show them, and finally lets the logged-in user's permissions hide them again;
@@ -44,6 +46,12 @@
 import app.dialogs.BaseThemedActivity;
 
 public class StatisticsActivity extends BaseThemedActivity {
+
+  // Values of the "mode" extra that tell ProductsTurnoverActivity which period to show. That
+  // activity depends on the numbers, so they must not be changed here alone.
+  private static final int TURNOVER_MODE_DAILY = 0;
+  private static final int TURNOVER_MODE_MONTHLY = 1;
+  private static final int TURNOVER_MODE_YEARLY = 2;
 
   private ButtonWithScaledImage cashClosingSimUserButton;
   private ButtonWithScaledImage cashClosingSimButton;
@@ -175,100 +183,37 @@
   }
 
   /**
-   * The view argument of this handler and the ones below is only there to match the click lambdas
-   * in onCreate; none of them reads it.
+   * Opens one of the app's own screens that needs nothing passed along. An entry that hands over
+   * extras has its own method, like openProductsTurnover.
    */
-  private void openClosingRuns(View v) {
-    Intent intent = new Intent(this, DaldaFenOverviewActivity.class);
-    this.startActivity(intent);
-  }
-
-  private void startDaldaFenSim(View v) {
-    // The simulation command is fetched from CommandEnum, bound to this activity with init, given
-    // a receipt id and executed, all in that order. The plain closing button, by contrast, opens
-    // an overview activity.
-    Command command = CommandEnum.CLOSING_RUN_SIM.getAction();
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(this, screen));
+  }
+
+  /**
+   * Runs one of the two closing-run simulations. The click listener fetches the command from
+   * CommandEnum when the button is tapped; here it is bound to this activity with init, given a
+   * receipt id and executed, all in that order. The plain closing button, by contrast, opens an
+   * overview activity.
+   */
+  private void runClosingRunSim(Command command) {
     command.init(this, null);
     command.setReceiptById(-1L);
     command.execute();
   }
 
-  private void startDaldaFenSimUser(View v) {
-    Command command = CommandEnum.CLOSING_RUN_SIM_USER.getAction();
-    command.init(this, null);
-    command.setReceiptById(-1L);
-    command.execute();
-  }
-
-  private void openCouponOverview(View v) {
-    Intent intent = new Intent(this, CouponOverviewActivity.class);
-    startActivity(intent);
-  }
-
-  private void openCreditOverview(View v) {
-    Intent intent = new Intent(this, CreditOverviewActivity.class);
-    startActivity(intent);
-  }
-
-  private void openOnlineStatistics(View v) {
+  private void openOnlineStatistics() {
     // ACTION_VIEW hands the website URL to whatever app on the device handles it, so this leaves
     // the app instead of opening one of its own screens.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getWebsiteUrl()));
     this.startActivity(intent);
   }
 
-  private void openProductsTurnoverDaily(View v) {
+  private void openProductsTurnover(int mode) {
     Intent intent = new Intent(this, ProductsTurnoverActivity.class);
-    // The three turnover openers start the same activity and differ only in the "mode" extra: 0
-    // here, 1 for monthly, 2 for yearly.
-    intent.putExtra("mode", 0);
+    // The three turnover entries start the same activity and differ only in this extra.
+    intent.putExtra("mode", mode);
     startActivity(intent);
-  }
-
-  private void openProductsTurnoverMonthly(View v) {
-    Intent intent = new Intent(this, ProductsTurnoverActivity.class);
-    intent.putExtra("mode", 1);
-    startActivity(intent);
-  }
-
-  private void openProductsTurnoverYearly(View v) {
-    Intent intent = new Intent(this, ProductsTurnoverActivity.class);
-    intent.putExtra("mode", 2);
-    startActivity(intent);
-  }
-
-  private void openProfitStatistic(View v) {
-    Intent intent = new Intent(this, ProfitStatisticActivity.class);
-    startActivity(intent);
-  }
-
-  private void openTimeRecordStatistics(View v) {
-    Intent intent = new Intent(this, TimeRecordStatisticsActivity.class);
-    startActivity(intent);
-  }
-
-  private void openTimeRecordUserStatus(View v) {
-    Intent intent = new Intent(this, TimeRecordUserStatusActivity.class);
-    startActivity(intent);
-  }
-
-  private void openWarehouseInventory(View v) {
-    Intent intent = new Intent(this, WarehouseInventoryActivity.class);
-    startActivity(intent);
-  }
-
-  ////////////////////////////////////////////////////////////////////////////////////////////////
-  // Event-Handler
-  ////////////////////////////////////////////////////////////////////////////////////////////////
-  @SuppressWarnings("UnusedParameters")
-  private void onBackgroundClick(View v) {
-    // A tap on the root background closes the screen exactly like the close button does.
-    closeActivity();
-  }
-
-  @SuppressWarnings("UnusedParameters")
-  private void onCloseBtnClick(View v) {
-    closeActivity();
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -281,8 +226,8 @@
 
     this.setContentView(R.layout.activity_statistics);
 
-    // The root view is kept only to receive background clicks.
-    final ViewGroup rootView = findViewById(R.id.root);
+    // Only views whose visibility is toggled later are kept in fields. The others are looked up
+    // where their click is bound.
     this.cashClosingSimUserButton = findViewById(R.id.cashClosingSimUserBtn);
     this.cashClosingSimButton = findViewById(R.id.cashClosingSimBtn);
     this.cashClosingButton = findViewById(R.id.cashClosingBtn);
@@ -290,10 +235,8 @@
 
     this.productsTurnoverButton = findViewById(R.id.productsTurnoverBtn);
     productsTurnoverMonthlyYearlyBox = findViewById(R.id.productsTurnoverMonthlyYearlyBox);
-    // The monthly and yearly buttons stay local because visibility is toggled only on their
-    // container box, which is held in a field.
-    final ButtonWithScaledImage productsTurnoverMonthlyButton = findViewById(R.id.productsTurnoverMonthlyBtn);
-    final ButtonWithScaledImage productsTurnoverYearlyButton = findViewById(R.id.productsTurnoverYearlyBtn);
+    // The monthly and yearly buttons have no fields because visibility is toggled only on their
+    // container box.
     this.profitStatisticButton = findViewById(R.id.profitStatisticBtn);
 
     this.couponOverviewButton = findViewById(R.id.couponOverviewBtn);
@@ -301,25 +244,25 @@
     this.warehouseInventoryButton = findViewById(R.id.warehouseInventoryBtn);
     this.timeRecordingStatisticsButton = findViewById(R.id.timeRecordingStatisticsBtn);
     this.userTimeRecordingStatusButton = findViewById(R.id.userTimeRecordingStatusBtn);
-    final ButtonWithScaledImage closeButton = findViewById(R.id.closeBtn);
-
-    // The lambdas call private handlers through this captured reference.
-    final StatisticsActivity activity = this;
-    rootView.setOnClickListener(v -> activity.onBackgroundClick(v));
-    this.cashClosingSimUserButton.setOnClickListener(v -> activity.startDaldaFenSimUser(v));
-    this.cashClosingSimButton.setOnClickListener(v -> activity.startDaldaFenSim(v));
-    this.cashClosingButton.setOnClickListener(v -> activity.openClosingRuns(v));
-    this.onlineStatisticsButton.setOnClickListener(v -> activity.openOnlineStatistics(v));
-    this.productsTurnoverButton.setOnClickListener(v -> activity.openProductsTurnoverDaily(v));
-    productsTurnoverMonthlyButton.setOnClickListener(v -> activity.openProductsTurnoverMonthly(v));
-    productsTurnoverYearlyButton.setOnClickListener(v -> activity.openProductsTurnoverYearly(v));
-    this.profitStatisticButton.setOnClickListener(v -> activity.openProfitStatistic(v));
-    this.couponOverviewButton.setOnClickListener(v -> activity.openCouponOverview(v));
-    this.creditOverviewButton.setOnClickListener(v -> activity.openCreditOverview(v));
-    this.warehouseInventoryButton.setOnClickListener(v -> activity.openWarehouseInventory(v));
-    this.timeRecordingStatisticsButton.setOnClickListener(v -> activity.openTimeRecordStatistics(v));
-    this.userTimeRecordingStatusButton.setOnClickListener(v -> activity.openTimeRecordUserStatus(v));
-    closeButton.setOnClickListener(v -> activity.onCloseBtnClick(v));
+
+    // The whole menu, one line per entry. A new entry is bound here as well.
+    this.cashClosingSimUserButton.setOnClickListener(v -> runClosingRunSim(CommandEnum.CLOSING_RUN_SIM_USER.getAction()));
+    this.cashClosingSimButton.setOnClickListener(v -> runClosingRunSim(CommandEnum.CLOSING_RUN_SIM.getAction()));
+    this.cashClosingButton.setOnClickListener(v -> openScreen(DaldaFenOverviewActivity.class));
+    this.onlineStatisticsButton.setOnClickListener(v -> openOnlineStatistics());
+    this.productsTurnoverButton.setOnClickListener(v -> openProductsTurnover(TURNOVER_MODE_DAILY));
+    findViewById(R.id.productsTurnoverMonthlyBtn).setOnClickListener(v -> openProductsTurnover(TURNOVER_MODE_MONTHLY));
+    findViewById(R.id.productsTurnoverYearlyBtn).setOnClickListener(v -> openProductsTurnover(TURNOVER_MODE_YEARLY));
+    this.profitStatisticButton.setOnClickListener(v -> openScreen(ProfitStatisticActivity.class));
+    this.couponOverviewButton.setOnClickListener(v -> openScreen(CouponOverviewActivity.class));
+    this.creditOverviewButton.setOnClickListener(v -> openScreen(CreditOverviewActivity.class));
+    this.warehouseInventoryButton.setOnClickListener(v -> openScreen(WarehouseInventoryActivity.class));
+    this.timeRecordingStatisticsButton.setOnClickListener(v -> openScreen(TimeRecordStatisticsActivity.class));
+    this.userTimeRecordingStatusButton.setOnClickListener(v -> openScreen(TimeRecordUserStatusActivity.class));
+
+    // A tap on the root background closes the screen exactly like the close button does.
+    findViewById(R.id.root).setOnClickListener(v -> closeActivity());
+    findViewById(R.id.closeBtn).setOnClickListener(v -> closeActivity());
 
     // The caption becomes "caption\nurl": the caption part is bold, and the URL part is underlined
     // and shown at 0.8 size.
